Received praises arrive page by page, but this object only has room for one page. A screen that loads further pages must merge the items, paging info, counts and bottom tip itself, and nothing records where the newest page begins, so reloading that page duplicates items or loses earlier ones.

Let the object take in a following page, and take in a fresh copy of the newest page without disturbing earlier ones. The position of the newest page must survive parcelling. Setting a whole new list starts again from a single page. Existing accessors keep working.

The class describes itself as one page of praises, and its state matches that: a PageInfo, two count strings, a tip and a list. The only methods here that change it are plain setters, so nothing here says what happens when a second page comes in. setList simply swaps the reference, which throws away whatever the user has already scrolled through.

A screen can work around this by calling getList().addAll(...) on the live list, but then it must also remember to move pageInfo forward, refresh the counts and take the new bottom tip. Forget the PageInfo and the next load probably asks for the same page again. These values belong together, so the object that holds them is the right place to merge them.

The second gap is the boundary. Once two pages sit in one ArrayList, nothing tells where the newest one begins. Reloading the newest page then has no correct answer: adding it again duplicates items, and setting the list drops the earlier pages. One index is enough to fix that, so I add lastPageStart, the position of the first item of the newest page.

I prefer this to keeping a list of page objects inside the class. That would force getList() to build a combined list on each call, and anyone holding the returned list would stop seeing changes. Changing the existing list in place keeps getList() as it is and lets an adapter that holds the reference see the new items. A list of every page boundary would also work, but only the newest page needs reloading here, so it would be state without a use.

The value zero has to mean that the whole list is a single page. Instances are probably filled from a server answer by a mapper that may bypass constructors and initializers, so a counter that had to begin at one could silently begin at zero. With an index, the Java default is already right. I also mark the field transient, so a converter that works on fields neither expects it in an answer nor writes it out; the parcel code handles it explicitly.

Two operations cover the need, and they differ only in where they cut. appendPage places the incoming items at the current end of the list, and replaceLastPage places them at the start of the newest page. Both go through putPageAt, which cuts the tail from that index, adds the items, records the index and takes over the rest of the page's values. Both return how many items came in; together with getLastPageStart() that is what an adapter needs to announce an inserted range.

Take a holder with 20 items and a second page of 20. Today setList with the second page's list leaves 20 items and the first page is gone, while a manual addAll gives 40 items beside the old PageInfo. With the new code appendPage returns 20, the list has 40 items, getLastPageStart() gives 20 and pageInfo is that of the second page. If the second page is then reloaded and now has 19 items, replaceLastPage returns 19, the list has 39 items and the first 20 are untouched. On a holder with a single page the start is 0, so the same call replaces everything, which is what a refresh should do.

The values other than the items need a rule each. PageInfo and bottomTips describe the end of what is loaded, so they always come from the incoming page, even when they are null; keeping an old tip under new items would be wrong. The two counts describe the whole collection, and a later page may plausibly leave them out, so a null count leaves the known one in place.

Edge cases follow from the list being live and nullable. A holder whose list is null gets a fresh one, and a page with a null list counts as zero items. An empty appended page moves the start to the end of the list, so retrying it later adds at the right spot. A caller can shorten the list through getList(), which could leave the index past the end, so getLastPageStart() limits it to the list size and replaceLastPage uses that limited value. Removing an item from an earlier page still shifts the boundary by one; I accept that, since the class cannot notice it. The incoming items are copied before the tail is cut, because a page that shares this very list would otherwise lose its own items to the cut.

The index has to travel in the parcel, or a restored screen would treat 40 items as one page and a reload would wipe the first 20. I write it directly after bottomTips and read it at the same position. That keeps the typed list as the last write and the last read, so the comment saying so remains true. The header text has to change too, since it speaks of one page and of five values. ReceivedPraisesInfo reads this object with readParcelable, so it goes through the same constructor and needs nothing new.

A longer list makes a larger parcel, and Android limits the size of a binder transaction. A screen that puts many accumulated pages into its saved state should keep that in mind, though it would meet the same limit today if it merged the lists by hand. It also remains to be checked that nobody stores marshalled parcel bytes, which Android advises against anyway, because the layout gains an int. Finally, setList must reset the index to 0, as an index from the old list says nothing about the new one.

Tests should pin down the 20 plus 20 append, the reload with 19 items, appending to a null list, appending an empty page and then reloading it, and null counts leaving the old ones alone. One test should parcel a two-page holder, read it back through CREATOR and confirm both the start of 20 and the full list. Another should call setList after an append and expect a start of 0.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of praises the user has received and carries it across Android Parcel boundaries.
- * The content is a PageInfo, two count strings, a tip string and a list of ListContObject items.
- * writeToParcel puts these five values into the parcel in a fixed order, and the Parcel
+ * Holds the received praises loaded so far, one page or several, and carries them across Android
+ * Parcel boundaries. The content is a PageInfo, two count strings, a tip string, the start index
+ * of the newest page and a list of ListContObject items.
+ * writeToParcel puts these six values into the parcel in a fixed order, and the Parcel
  * constructor reads them back in exactly that order. Any field added to one side must be added at
  * the same position on the other.
  */
@@ -28,6 +29,12 @@
      * not through generic value writing.
      */
     ArrayList<ListContObject> list;
+    /**
+     * Index in list of the first item of the newest page. Zero, the default, means that the whole
+     * list is a single page. It is transient because it is not part of a server answer; the parcel
+     * code carries it explicitly.
+     */
+    transient int lastPageStart;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -36,6 +43,7 @@
         dest.writeString(this.allPraiseCount);
         dest.writeString(this.lastPraiseCount);
         dest.writeString(this.bottomTips);
+        dest.writeInt(this.lastPageStart);
         // writeTypedList writes the size and then each element without its class name. That is why
         // the reader must name ListContObject.CREATOR explicitly, and a null list is written as a
         // negative size.
@@ -47,6 +55,7 @@
         this.allPraiseCount = in.readString();
         this.lastPraiseCount = in.readString();
         this.bottomTips = in.readString();
+        this.lastPageStart = in.readInt();
         // Must stay the last read, matching writeTypedList being the last write.
         // createTypedArrayList returns null when the written size was negative, so a null list
         // round-trips as null.
@@ -77,6 +86,13 @@
         return lastPraiseCount;
     }
 
+    /**
+     * Never greater than the list size, even when a caller has shortened the list from getList().
+     */
+    public int getLastPageStart() {
+        return list == null ? 0 : Math.min(lastPageStart, list.size());
+    }
+
     public ArrayList<ListContObject> getList() {
         return list;
     }
@@ -99,6 +115,8 @@
 
     public void setList(ArrayList<ListContObject> list) {
         this.list = list;
+        // The old index says nothing about the new list, which counts as a single page
+        this.lastPageStart = 0;
     }
 
     public void setPageInfo(PageInfo pageInfo) {
@@ -109,4 +127,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds the page that follows the ones already loaded.
+     *
+     * @return the number of items added, starting at getLastPageStart()
+     */
+    public int appendPage(ReceivedPraisesList nextPage) {
+        return putPageAt(list == null ? 0 : list.size(), nextPage);
+    }
+
+    /**
+     * Puts a reloaded copy of the newest page in place of the present one. Earlier pages stay.
+     *
+     * @return the number of items the reloaded page holds
+     */
+    public int replaceLastPage(ReceivedPraisesList page) {
+        return putPageAt(getLastPageStart(), page);
+    }
+
+    private int putPageAt(int start, ReceivedPraisesList page) {
+        // Copied before the tail is cut, because page may share this very list
+        ArrayList<ListContObject> items = new ArrayList<ListContObject>();
+        if (page.list != null) {
+            items.addAll(page.list);
+        }
+        if (list == null) {
+            list = new ArrayList<ListContObject>();
+        }
+        // Changed in place, so that holders of getList() see the new items
+        list.subList(start, list.size()).clear();
+        list.addAll(items);
+        lastPageStart = start;
+
+        // These two describe the end of the loaded items, so the incoming page always decides
+        pageInfo = page.pageInfo;
+        bottomTips = page.bottomTips;
+        // The counts describe all praises; a page without them leaves the known ones
+        if (page.allPraiseCount != null) {
+            allPraiseCount = page.allPraiseCount;
+        }
+        if (page.lastPraiseCount != null) {
+            lastPraiseCount = page.lastPraiseCount;
+        }
+        return items.size();
+    }
 }
